When a screen finishes itself and starts another one in the same moment, as a splash screen usually does, the driver destroys it without ever pausing or stopping it. When a CLEAR_TOP closes two or more screens at once, the lower of them is paused and stopped a second time. A screen that finishes and restarts its own class with CLEAR_TOP makes the run report the app as closed. The driver should close and cover screens the way Android does: each callback exactly once, in Android's order. Code in those callbacks should then run as it would on a phone.

The driver keeps a stack of ActivityControllers and, in follow, turns started intents into new activities and finished activities into closed ones. Two paths move an activity through its lifecycle. In the else branch for a normal start, the current top is paused and stopped before the new activity is set up. In the sweep at the end, finishing activities are removed and destroyed. Only an activity judged to be the top gets a pause and a stop before its destroy.

The else branch skips pause and stop when the top is already finishing, and its comment says the sweep gives that activity its pause and stop instead. That is not what happens. By the time the sweep runs, the new activity has been added above the finishing one. The sweep computes isTop as i == stack.size() - 1, so the finishing activity is no longer the top and only gets destroy. The splash case is exactly this. The start method waits for follow() && top() instanceof ui_Home while the launcher screen starts ui_Home and probably finishes itself. follow then adds ui_Home above the finishing splash, and the splash goes from resumed straight to destroyed. Whatever it does in onPause or onStop, such as cancelling a handler, never runs.

The sweep has the opposite fault. isTop is computed against the current size of the list, which shrinks as the loop removes entries. Take the stack ui_Home, A, B, with B starting ui_Home with CLEAR_TOP. The CLEAR_TOP branch finishes A and B. The sweep removes B at index 2 as the top, pausing, stopping and destroying it. Then it reaches A at index 1, where the stack size is now 2, so isTop is true. A was stopped when B covered it, and now it is paused and stopped again before being destroyed. Any onPause or onStop in A runs twice.

There is a third, smaller case in the search for a reusable activity. It looks for any instance of the same class, including one that is finishing. If ui_Home is alone on the stack, finishes itself and starts ui_Home with CLEAR_TOP, the search finds index 0. Nothing lies above it, so nothing is started, and the sweep destroys it. follow then returns false and the run reports the app as closed. A finishing activity cannot be brought back, so Android would create a fresh instance here. The search should skip activities that are finishing, which matches its own comment about an open activity.

For the normal start I want Android's order. The covered top is paused before the new activity is created, and stopped only after the new one has been resumed. The present code stops it before the new activity even exists. I keep a reference to the covered controller, pause it, run setup on the new one, and then stop it. If the covered activity is finishing, I also remove it from the stack and destroy it right there. Leaving it to the sweep cannot work, because the sweep destroys anything under the top without pausing or stopping it. Handling it at the one place that knows its state is simpler than tracking a per-controller state in a separate set.

In the sweep I fix the index of the top before the loop starts. Only the activity at that index is still resumed, so only it gets pause. Every other finishing activity was stopped when it was covered and gets only destroy. I also follow Android's order when a finishing top uncovers another activity. The top is paused first, the uncovered activity is restarted and resumed, and the closing top is stopped and destroyed last. The old topFinished flag becomes a reference to the closing top, which carries the same information and gives me the controller for the later stop and destroy.

I considered handling the finishing top by keeping it on top until the sweep, which means adding the new activity below it or inserting it later. That would make top() return a dead activity between steps and change what show reports. Closing it in the else branch keeps the stack honest at every moment.

Several intents can arrive in one follow call, so a few orderings need checking. A CLEAR_TOP start followed in the same call by a plain start is one. The top is then a finishing, still resumed activity. The else branch pauses, stops and destroys it. The other activities that CLEAR_TOP finished remain below and are only destroyed by the sweep. The reused activity stays stopped under the new one, which is right, because the sweep finds no finishing top and resumes nothing. A plain start onto an empty stack has no covered activity, so the reference is null and both pause and stop are skipped. When the top is reused itself, existing equals the top index. Nothing is finished, no new activity is made, and nothing changes, as before.

The documented example still holds, though with a different order. With ui_Home and ui_MoreApp, ui_MoreApp finishes and starts ui_Home with CLEAR_TOP. The search now skips only finishing activities, and ui_Home is not finishing, so existing is 0 as before. The sweep pauses ui_MoreApp, restarts and resumes ui_Home, and then stops and destroys ui_MoreApp. The comment describing that example has to change to this order. The comment in the else branch about the sweep handling a finishing top is false today and has to go. The javadoc of follow should state the guarantee of one pause, stop and destroy per activity in Android's order.

Nothing outside follow changes. The splash wait still ends when ui_Home is on top, and the step loop still relies on follow returning false when the stack is empty. The reports printed by show are unaffected, except that callbacks which used to be skipped or repeated now run once. Those can change what a screen shows, and that is the point.

A check for this would use two small activities that log their lifecycle callbacks. One finishes itself right after starting the other. The log should read pause, then the other's create, start and resume, then stop and destroy. A three-deep stack cleared with CLEAR_TOP should log exactly one pause and one stop for the middle activity. A self-restart with CLEAR_TOP should leave one live instance and a non-empty stack.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** Opens the activities that were started and closes the finished ones, as Android would. */
+    /**
+     * Opens the activities that were started and closes the finished ones, as Android would, taking
+     * each activity through pause, stop and destroy once and in Android's order.
+     */
     private boolean follow() {
         Intent intent;
         // Takes every intent started since the last call, in the order they were started.
@@ -136,8 +139,10 @@
             }
             int existing = stack.size() - 1;
             // Searches from the top down for an open activity of the same class, which CLEAR_TOP
-            // reuses.
-            while (existing >= 0 && !stack.get(existing).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            // reuses. One that is already finishing is closing and cannot be reused, so a screen
+            // that finishes and starts its own class gets a new instance.
+            while (existing >= 0 && (stack.get(existing).get().isFinishing()
+                    || !stack.get(existing).get().getClass().getName().equals(intent.getComponent().getClassName()))) {
                 existing--;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
@@ -147,10 +152,13 @@
                     stack.get(i).get().finish();
                 }
             } else {
-                // A top that is already finishing gets its pause and stop in the sweep instead, so
-                // it is not stopped twice.
-                if (!stack.isEmpty() && !top().isFinishing()) {
-                    stack.get(stack.size() - 1).pause().stop();
+                // As on Android, the covered top is paused before the new activity is created and
+                // stopped only once the new one is resumed. A covered top that is already finishing
+                // is destroyed here too, because the sweep below gives activities under the top
+                // only their destroy.
+                ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (covered != null) {
+                    covered.pause();
                 }
                 try {
                     // setup runs create, start and resume on the new activity with the intent it
@@ -159,23 +167,37 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-            }
-        }
-        boolean topFinished = false;
+                if (covered != null) {
+                    covered.stop();
+                    if (covered.get().isFinishing()) {
+                        stack.remove(covered);
+                        covered.destroy();
+                    }
+                }
+            }
+        }
         // Example: the stack is [ui_Home, ui_MoreApp], and ui_MoreApp finishes itself and starts
-        // ui_Home with CLEAR_TOP. The top is found finishing, so it is paused, stopped and
-        // destroyed, and ui_Home is then restarted and resumed. Activities below the top were
-        // already stopped when they were covered, so they are only destroyed.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // ui_Home with CLEAR_TOP. The top is found finishing, so it is paused, ui_Home is
+        // restarted and resumed, and ui_MoreApp is then stopped and destroyed. Only the activity
+        // on top when the sweep begins is still resumed; those below it were already stopped when
+        // they were covered, so they are only destroyed, even when the ones above them are gone.
+        int topIndex = stack.size() - 1;
+        ActivityController<? extends Activity> closingTop = null;
+        for (int i = topIndex; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean isTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> finished = stack.remove(i);
-                (isTop ? finished.pause().stop() : finished).destroy();
-                topFinished |= isTop;
-            }
-        }
-        if (topFinished && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+                if (i == topIndex) {
+                    closingTop = finished.pause();
+                } else {
+                    finished.destroy();
+                }
+            }
+        }
+        if (closingTop != null) {
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().resume();
+            }
+            closingTop.stop().destroy();
         }
         // Returns false once every activity has finished, which the step loop treats as the app
         // having closed.
